The main screen always opens on the first tab ("Examen"), however the user left it. Someone who mostly uses "Pregătire" or "Indicatoare" has to switch tabs on every launch. There is also no way for code that opens the screen, such as a notification, to ask for a particular tab. The screen should reopen on the last tab the user selected. A launching intent should be able to pick the tab through the `MainActivityF.EXTRA_TAB` integer extra, and that request should take precedence. Rotation must keep working as it does now, and bad or stale indexes must never crash the screen.

Today `onCreate` builds a `FragmentPagerAdapter` whose `getCount` is `TITLES.length`. It hands the adapter to a local `ViewPager` and wires the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh start always lands on position 0, which the switch in `getItem` maps to `TestSelectFragment` ("Examen"). The tab the user picks is not recorded anywhere. The intent that started the activity is never read either, so `LoadingActivity` and `AlarmReceiver`, which both build a plain intent for this class, cannot influence which tab appears.

The need has two halves that both answer one question: which tab to show when the screen starts. Remembering the last tab is for the user who comes back. The intent extra is for callers that know where the user should go. I want a single precedence rule. A valid requested tab wins, then the remembered tab, then 0. That rule sits in one helper, so `onCreate` stays readable.

For storage I use the activity's own `getSharedPreferences` with a dedicated file and key. It is the simplest thing the platform offers and needs no new dependency. It also stays clear of whatever `DatePickerManager` or `ReviewManager` keep, since I do not know their keys and do not want to share a file with them. The value is just the tab index. That ties it to the order of `TITLES` and the switch in `getItem`, so I extend the existing comment on `TITLES` to say so. Reordering the tabs would move returning users to a different tab once, which is tolerable, but it should be written down.

Writing happens from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the position with `apply()`. That covers both swipes and taps on the `TabLayout`, because `setupWithViewPager` routes tab taps through the pager. `apply()` keeps the disk write off the main thread, which matters because the callback fires during user interaction.

Rotation is the main case I must not break. `ViewPager` already saves and restores its own current item. If I blindly called `setCurrentItem` on every `onCreate`, a recreation after rotation would fight that restore, or reset the position to the stored value. So the initial tab is applied only when `savedInstanceState == null`, a real fresh start. After a recreation the pager's own restore stays in charge, and the listener keeps the stored value in step as before.

I apply the initial tab through a small `showTab` that calls `setCurrentItem(tab, false)` and then saves the tab explicitly. I register the listener only after that. I considered relying on the listener for the save, but `ViewPager` only dispatches `onPageSelected` when the item actually changes. If the stored tab were 3 and an intent asked for 0, `setCurrentItem(0)` would not dispatch, and the store would still say 3 although the user is looking at "Examen". Saving explicitly avoids that mismatch. Skipping the animation with `false` keeps the first frame from scrolling past four tabs on launch.

Validation is centralised in `isValidTab`, which accepts `0 <= tab < TITLES.length`. The stored value can be stale, for example if a later version ships fewer tabs, so `initialTab` falls back to 0 when it is out of range. The extra is read through `requestedTab`. It returns -1 for a null intent, a missing extra, or an out-of-range value, and a rejected request falls through to the remembered tab. Without these checks, `setCurrentItem` would clamp a bad position to the first or last tab instead of falling back to the remembered one. I check `hasExtra` rather than relying only on the default of `getIntExtra`, so the intent's meaning is explicit.

The extra needs a name that other classes can use, so it becomes the public constant `EXTRA_TAB`. I give it a package-qualified string value, so it cannot collide with extras other components might add. The preferences file name and key stay private, since only this class reads and writes them.

To handle a new intent while the screen is already running, I keep the pager in a field instead of a local variable and override `onNewIntent`. It calls `setIntent`, so `getIntent` reflects the latest launch, and it switches tabs only when the new intent carries a valid request. Otherwise the user stays where they are. `onNewIntent` only runs when the activity is reused, through a `singleTop` launch mode or flags such as `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest or `AlarmReceiver` sets either of those still has to be checked. If neither does, the override is harmless, and the `onCreate` path covers every launch.

Here is a concrete example with the old lines. Suppose a user selected "Statistici" (index 3) and then closed the app. On the next cold start the pager shows index 0, "Examen". Under the new lines, `initialTab` finds no extra, reads 3 from preferences, and `isValidTab(3)` holds because 3 < 6, so the screen opens on "Statistici". A second example: an intent carries `EXTRA_TAB` = 7 while 4 is stored. Today the extra is ignored and the user sees 0. With the change, `requestedTab` rejects 7 because it is not below 6, so the start falls back to 4, "Indicatoare". If the stored value were 9 instead, that too would be rejected, and the screen would open on 0 exactly as today.

Nothing else in the activity changes. The static `context` assignment still happens first in `onCreate`, so `getContext`, which `DBHelper` and `BaseFragment` rely on, returns the same instance at the same point. The toolbar buttons, legislation and favorites buttons, the `DatePickerManager` hookup with `OnExam`, the review prompt and `onBackPressed` are all untouched. The call `main.onBackPressed()` in the screen test still opens the close sheet. The adapter's `getItem`, `getCount` and `getPageTitle` are unchanged, and so is the fragment tagging by position.

There is one interaction with the instrumented tests. They probably look up a tab's fragment by its `android:switcher` tag, and with default settings the pager only instantiates the current page and its neighbours. If a previous test left, say, index 5 stored, a later test might not find the fragment for tab 0. The test setup probably needs to clear this preferences file between tests, just as it already resets `context` and `BottomDialog.type`. I will check that harness when adding tests.

Tests should pin down four things. A cold start with nothing stored opens on 0. After selecting tab 3 and relaunching, the screen opens on 3. An intent with a valid `EXTRA_TAB` overrides the stored tab, and the override is then itself stored. An out-of-range extra or stored value falls back as described. Also, a recreation with a saved state keeps the pager's restored position instead of jumping to the stored one.

Finally, the descriptive comments at the top of the file and on the class describe the startup behaviour. Both should mention where the starting tab now comes from, so a reader is not surprised that the screen no longer always opens on "Examen".

@@ -1,6 +1,8 @@
 /*
  * Sets up the main screen. A FragmentPagerAdapter builds one fragment per tab from its position,
- * and TabLayout labels the tabs from TITLES. Toolbar buttons go through PopupManager, and the exam
+ * and TabLayout labels the tabs from TITLES. On a fresh start the pager opens on the tab named by
+ * the EXTRA_TAB intent extra, else on the tab last selected, which is kept in the activity's
+ * preferences. Toolbar buttons go through PopupManager, and the exam
  * date goes through DatePickerManager, which calls back OnExam when the stored date is past. The
  * answer is then handed to ExamQuestionnaireManager. The activity stores itself in a static field
  * that getContext exposes.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,13 +36,26 @@
 
 /**
  * The main screen: the six tabs in a ViewPager, the toolbar's rate and share buttons, the exam-date
- * line and the ways into legislation and favorites. Back opens the close-app sheet.
+ * line and the ways into legislation and favorites. Back opens the close-app sheet. It opens on the
+ * tab asked for by the launching intent, or else on the one the user last selected.
  */
 public class MainActivityF extends AppCompatActivity implements DatePickerManager.DatePickerInterface {
     /**
-     * Order must match the switch in getItem: index 0 is the exam tab, 5 the settings tab.
+     * Order must match the switch in getItem: index 0 is the exam tab, 5 the settings tab. The same
+     * index is what EXTRA_TAB carries and what is remembered between launches, so reordering the
+     * tabs moves returning users to another tab once.
      */
     private static final String[] TITLES = {"Examen", "Pregătire", "Istoric", "Statistici", "Indicatoare", "Setări"};
+    /**
+     * Intent extra with the index (into TITLES) of the tab to open. Takes precedence over the tab
+     * remembered from the last visit; a missing or out-of-range value falls back to that tab.
+     */
+    public static final String EXTRA_TAB = "com.dalrito.chestionareauto.EXTRA_TAB";
+    /**
+     * Preferences file and key under which the last selected tab is kept between launches.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Static, so it holds the most recently created main screen; AppTest resets it to null between
      * tests because it outlives a single test.
@@ -49,6 +65,11 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Kept so onNewIntent can switch tabs when the activity is already running.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,7 @@
         setSupportActionBar(toolbar);
         PopupManager.setButtons((ImageView) findViewById(R.id.rate_toolbar), (ImageView) findViewById(R.id.share_toolbar), getApplicationContext(), this);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>", which
         // is how AppTest.fragment finds a tab's fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -96,6 +117,17 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On a fresh start the tab comes from the launching intent or the last visit; after a
+        // recreation (rotation, process death) the ViewPager restores its own position.
+        if (savedInstanceState == null)
+            showTab(initialTab(getIntent()));
+        // Registered after the initial tab is shown; swipes and tab taps both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         findViewById(R.id.legislation_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +145,62 @@
         // Passes this activity as the DatePickerInterface, which is how OnExam gets called.
         DatePickerManager.getInstance(this, (TextView) findViewById(R.id.exam_date), this);
         ReviewManager.getInstance(this).showReview();
+    }
+
+    /**
+     * Called instead of onCreate when the activity is reused (for example a singleTop launch);
+     * follows the tab requested by the new intent, if any, and otherwise stays where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0)
+            showTab(tab);
+    }
+
+    /**
+     * Tab to open on a fresh start: the one the intent asks for, else the one last selected, else
+     * the exam tab.
+     */
+    private int initialTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested >= 0)
+            return requested;
+        int last = tabPreferences().getInt(KEY_LAST_TAB, 0);
+        return isValidTab(last) ? last : 0;
+    }
+
+    /**
+     * The tab index carried by EXTRA_TAB, or -1 when the intent has none or it is out of range.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TITLES.length;
+    }
+
+    /**
+     * Jumps to the tab without animation and remembers it, since setCurrentItem does not report a
+     * selection when the pager is already on that tab.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        saveLastTab(tab);
+    }
+
+    private void saveLastTab(int tab) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
     }
 
     /**
